The export status enum can only be built from a server string. Nothing turns a status back into the string the server uses, and nothing turns a stored integer value back into a status, even though each status carries an integer value. Code that saves exports or reports a status to the server has to rebuild these mappings by hand and can drift from fromString. I want both directions on the enum itself. A status should convert to its server string and back unchanged. An integer that matches no status should give Unknown rather than fail. Existing string parsing must behave exactly as today.

Today the Status enum in RecordingExport has six constants, each built with an explicit integer: Unknown 0, Waiting 1, Processing 2, Done 3, Error 4 and Stopped 5. getValue exposes that integer. The only factory is fromString. It compares the argument exactly against "WAITING", "PROCESSING", "DONE" and "STOPPED", and sends everything else to Error. So there is a way in from the server's text, and a way out to an int, but no way back in from an int and no way out to the server's text.

That gap matters because of how an export lives. Both extractionStatus and downloadStatus are Status values. A record like this is probably persisted with getValue and later reported or re-sent to the server. To read a stored status back, a caller has to look up the integer itself, probably with Status.values()[i]. That only works because the declared values happen to equal the ordinals, and it throws ArrayIndexOutOfBoundsException for a bad number. To send a status, a caller has to write its own switch of literal strings. Nothing ties that switch to the strings in fromString.

The cleanest home for both conversions is the enum, next to getValue and fromString, so the three mappings sit side by side. For the integer direction I add a static fromValue that walks Status.values() and compares against the value field, not the ordinal. That way the mapping follows the declared numbers even if constants are reordered later. When nothing matches it returns Unknown. A stored number that no longer means anything is best treated as not known, not as an error or an exception, and Unknown is already the starting state the constructor gives both statuses.

For the string direction I add an instance method toServerString that switches on this and returns the exact literals fromString checks. Waiting gives "WAITING", Processing "PROCESSING", Done "DONE" and Stopped "STOPPED". Error gives "ERROR", which fromString already maps to Error through its final else, as its own comment hints. Unknown is the awkward one. As the javadoc on fromString states, no string ever yields Unknown. Any text I picked for it would come back through fromString as Error and break the round trip. So Unknown returns null, and the javadoc says so, making it plain that an unknown status has no server form.

I considered storing the server name as a second constructor argument on each constant and rewriting fromString as a loop over values(). That would remove the duplicated literals. But it changes fromString's body, which is the one thing I must not disturb. Its exact, case-sensitive matching, its fall-through to Error and its NullPointerException on null are documented behaviour that callers may rely on. A separate switch keeps fromString byte for byte as it is, and the literals sit a few lines apart, where a reader can compare them.

I also considered overriding toString on the enum to return the server form. That would silently change how statuses appear anywhere they are concatenated or logged, and Unknown would print as null. A method with an explicit name is safer, and it leaves name() and toString as they are.

A few worked values. Today a stored 3 can only be decoded with values()[3], which gives Done. A stored 9 throws. Afterwards fromValue(3) gives Done and fromValue(9) gives Unknown, as do negative numbers. Done.toServerString() gives "DONE", and fromString("DONE") gives Done again, so the round trip holds. Unknown.toServerString() gives null, and fromString is never called with it unless a caller ignores the documented null. fromString("done") still gives Error, as today.

Beyond the enum, the only other thing that becomes stale is the header comment of the class. It says server strings are mapped through Status.fromString and nothing more. I extend it to name the reverse mapping and the integer lookup. I also add a sentence to fromString's javadoc pointing to toServerString as its inverse. The rest of that javadoc stays true: matching is still exact, no string yields Unknown, and null still throws.

Nothing else in the class needs to change. The fields, accessors, mustBeProcessed, isProcessing and the working variables keep their behaviour. No stored format changes either: the integers are the ones already declared, and the server strings are the ones already parsed.

A test should pin down several things. fromValue(s.getValue()) returns s for every constant. fromString(s.toServerString()) returns s for every constant except Unknown. Unknown.toServerString() is null. fromValue gives Unknown for a number outside 0 to 5. The existing fromString cases stay as they are: lowercase input gives Error, and null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the state of one recording export and of its download. It keeps the source device and
  * stream, the extraction window and timestamps, the label and remote ids, and the status and size
  * of both the extraction and the download. Server status strings are mapped through
- * Status.fromString. mustBeProcessed and isProcessing look only at the download status. Progress
+ * Status.fromString and back through Status.toServerString; stored integer values are mapped back
+ * through Status.fromValue. mustBeProcessed and isProcessing look only at the download status. Progress
  * and the stop flag are working values kept beside the stored data.
  */
 package com.obretor.androidcv.app.model;
@@ -35,8 +36,24 @@
         }
 
         /**
+         * Inverse of getValue, for statuses kept as their integer value. The lookup compares the
+         * declared value, not the ordinal. A value that matches no status gives Unknown rather than
+         * throwing.
+         */
+        public static Status fromValue(final int iValue)
+        {
+            for(Status status : Status.values())
+            {
+                if(status.value == iValue)
+                    return status;
+            }
+            return Status.Unknown;
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "done" gives Error, and no string ever yields
          * Unknown. A null argument throws NullPointerException because equals is called on it.
+         * toServerString gives the inverse mapping.
          */
         public static Status fromString(final String szValue)
         {
@@ -51,6 +68,29 @@
             else // ERROR et les autres chaines charges...
                 return Status.Error;
         }
+
+        /**
+         * Inverse of fromString: gives the server string that fromString maps back to this status.
+         * Unknown has no server form, since no string yields it, and gives null.
+         */
+        public String toServerString()
+        {
+            switch(this)
+            {
+                case Waiting:
+                    return "WAITING";
+                case Processing:
+                    return "PROCESSING";
+                case Done:
+                    return "DONE";
+                case Stopped:
+                    return "STOPPED";
+                case Error:
+                    return "ERROR";
+                default:
+                    return null;
+            }
+        }
     }
 
 
